When the background pattern changes, every home-screen widget should end up showing it, but the redraw pass can lose the change. The change counts as handled as soon as it is read, so if redrawing the main widget fails, the small and stats widgets are skipped and later passes see nothing to do. Any other code that asks whether the background changed uses the change up too. Please make a needed redraw stay due until that widget has really been redrawn, with one widget's failure not holding back the others. Draw order, redraw triggers and hasStateChanged results should stay the same.

The redraw pass starts by asking hasStateChanged whether the stored background pattern differs from the one kept in widgetState. That call compares and stores in one go, so the answer is true exactly once per change. Everything after it hangs on that single answer, held in the local isStateChanged, and nothing remembers the change if the pass does not get to the end.

The pass can stop early. All the provider calls in updateAllWidgets share one try block, whose catch only logs. If Widget1Provider.updateAllWidgets throws, control jumps past the small and stats widgets straight to that catch. The new pattern is already in widgetState.state, so the next pass compares equal values and the reason for redrawing is gone.

With numbers: state is 0 and the pattern becomes 2. Under the present lines hasStateChanged returns true and stores 2, the main redraw throws, and none of the three widgets is known to have been redrawn. On the next pass 2 is compared with 2, the result is false, and unless a provider reports a pending update or changed stats settings, the method returns without drawing. The widgets keep the old background until something unrelated triggers them.

There is a second way to lose it. hasStateChanged is public and its own comment says that the change is consumed. Any code that calls it outside the pass takes the only true answer, and the pass that follows gets false. I do not know whether such a caller exists today, but the method invites the mistake, and the cure for the first problem can cover this one as well.

What is missing is a record of work still to be done, separate from the record of the pattern last seen. I want WidgetState to hold both: the pattern as now, and a small set of bits saying which of the main, small and stats widgets are owed a redraw. Seeing a new pattern puts all three in debt, and a debt goes away only when the widget it belongs to has been redrawn.

The simplest alternative is to store the new pattern only after a successful pass. That would change what hasStateChanged returns on a second call, which its comment promises to be false, and it would redraw all three widgets because one failed. Putting the old pattern back in the catch has the same flaw, and it could also overwrite a newer value stored in the meantime. Bits per widget avoid both problems and leave the public method's answers alone.

The same example under the new lines: changeTo(2) stores 2 and sets owed to 7. The main bit is taken, leaving 6, the redraw throws, and the bit is put back, giving 7. The small widget is taken and drawn, leaving 5, then the stats widget, leaving 1. On the next pass the pattern has not changed, but owed is still 1, so the main widget alone is tried again, and owed reaches 0 if that works. If an outside caller had asked first, it would get true as today, owed would already be 7, and the following pass would draw all three widgets.

The triggers keep their present meaning. A changed background or a pending main widget means all three, a pending small widget means small and stats, and changed stats settings mean stats only. I keep the checks in the same order and still ask each one only when the earlier ones said no. That matters because I cannot assume the provider checks are free of side effects: hasSettingsChanged probably consumes its change just as hasStateChanged does. Recording the stats debt right after it answers protects that change too if the stats redraw then fails.

Each redraw gets its own try block. I take the bit before drawing rather than clearing it afterwards. If I cleared it afterwards, a new reason arriving while the widget is being drawn would be wiped out by the clearing, although the drawing might have used older settings. Taken first, the new reason sets the bit again and the next pass sees it. Putting the bit back happens in a finally block, so it also happens for an Error, which still travels on as it does now.

Locking becomes necessary once there is shared state that is read and modified. WidgetService calls updateAllWidgets directly while ServiceMain goes through scheduleRefresh, so two passes can probably overlap on different threads. The methods on WidgetState are synchronized, and storing the pattern and owing the redraws is one step, so no pass can find the pattern already known with the debts still missing. The lock is not held while a provider draws, because drawing goes out to other code and may be slow.

There is deliberately no limit on attempts and no timer of its own. A widget left in debt is tried again when the next pass runs, whoever starts it. If its redraw always fails, each pass costs one failed attempt and one logged exception. I find that acceptable, since a cap would only bring back the lost change after a few tries. I also do not reschedule refreshTask from inside its own run, as I would first have to check how OneShotTask treats that.

One limit remains to be checked: this helps only where a provider lets its exception out. If Widget1Provider and the others catch everything inside their own updateAllWidgets, the pass takes them as redrawn. Another consequence is that if the main provider keeps reporting a pending update because its redraw keeps failing, the small and stats widgets are owed and redrawn on every pass. Today they would not be reached at all in that case, so this is the better side to err on.

Some comments need to follow. The one in refreshTask says that exceptions are logged there so that a failed redraw does not escape, but a redraw failure is already handled inside updateAllWidgets, so that catch is only for anything else. The hasStateChanged comment stays right about consuming the change and gains the fact that the redraws are owed afterwards. The file header should say that widgets are redrawn one by one and that a failed one stays owed.

A test should pin down four things. With the main redraw throwing on a change from 0 to 2, small and stats are still drawn in that order, and the next pass draws only the main widget. A hasStateChanged call made before the pass returns true, a second returns false, and the pass still draws all three. A pending small widget leads to small and stats but not main. A pass with nothing changed and nothing owed draws nothing.

@@ -3,7 +3,9 @@
  * which is empty here. scheduleRefresh starts a one-shot task that, after a short delay, calls
  * updateAllWidgets with the application context. updateAllWidgets compares the stored background
  * pattern with the last value kept in a static WidgetState, checks each widget provider's pending
- * flag, and redraws the main, small and stats widgets in that order as needed. buildRemoteViews
+ * flag, and records which of the main, small and stats widgets are owed a redraw. The owed widgets
+ * are then redrawn in that order, each on its own, and one whose redraw fails stays owed for the
+ * next pass. buildRemoteViews
  * creates the shared layout with its background image, and applyUpdate pushes a RemoteViews to the
  * AppWidgetManager as a full or partial update.
  */
@@ -29,15 +31,61 @@
 	{
 		// Default background
 		int state = 0;
+		
+		// REDRAW_* bits of the widgets still owed a redraw
+		int owed = 0;
+		
+		// Adds to what is owed already
+		synchronized void owe(int widgets)
+		{
+			owed |= widgets;
+		}
+		
+		/**
+		 * Clears the debt while reporting it, so two passes running at once do not both draw for
+		 * it, and a reason that turns up during the drawing is kept for the next pass.
+		 */
+		synchronized boolean take(int widget)
+		{
+			final boolean ret = (owed & widget) != 0;
+			owed &= ~widget;
+			
+			return ret;
+		}
+		
+		/**
+		 * Stores the pattern and owes every widget a redraw in one step, so no pass can find the
+		 * pattern already known while the redraws for it are not yet owed.
+		 */
+		synchronized boolean changeTo(int stateNew)
+		{
+			final boolean ret = (stateNew != state);
+			
+			if (ret)
+			{
+				state = stateNew;
+				owe(REDRAW_ALL);
+			}
+			
+			return ret;
+		}
 	};
 	
 	/**
 	 * Shared by every provider instance; holds the background pattern seen by the last
-	 * hasStateChanged call, starting at 0.
+	 * hasStateChanged call, starting at 0, and the widgets still owed a redraw, starting with none.
+	 * The refresh task and the service can both start a pass, so it is used only through its
+	 * synchronized methods.
 	 */
 	private static final WidgetState widgetState = new WidgetState();
 	
 	
+	
+	// Widgets to redraw, combined as bits
+	private static final int REDRAW_MAIN = 1;
+	private static final int REDRAW_SMALL = 2;
+	private static final int REDRAW_STATS = 4;
+	private static final int REDRAW_ALL = REDRAW_MAIN | REDRAW_SMALL | REDRAW_STATS;
 	
 	// Delays
 	private static final int REFRESH_DELAY_IN_MILLIS = 30;
@@ -48,7 +96,8 @@
 		@Override
 		public void run() 
 		{
-			// Exceptions are logged here so a failed redraw does not escape the task.
+			// A failed redraw is already logged and kept for later by updateAllWidgets; the catch
+			// here only stops anything else from escaping the task.
 			try
 			{				
 				updateAllWidgets(App.getAppContext());
@@ -143,18 +192,13 @@
 	
 	/**
 	 * Reading also stores the new pattern, so the change is consumed: with stored 0 and pattern 2
-	 * the first call returns true and a second call returns false.
+	 * the first call returns true and a second call returns false. The change also leaves every
+	 * widget owed a redraw, so a call made outside the redraw pass does not cost the widgets their
+	 * new background.
 	 */
 	public static boolean hasStateChanged()
 	{
-		boolean ret = false;
-		
-		final int stateNew = Prefs.getBackgroundPattern();
-		final int stateOld = widgetState.state;
-		
-		// Set new state
-		ret = (stateNew != stateOld);
-		widgetState.state = stateNew;
+		final boolean ret = widgetState.changeTo(Prefs.getBackgroundPattern());
 
 		
 		return ret;
@@ -170,44 +214,102 @@
 	
 	
 	
-	// Update widget right now
+	/**
+	 * Updates the widgets right now: first notes which ones are owed a redraw, then redraws those,
+	 * including any left over from an earlier pass. Nothing is drawn when nothing is owed.
+	 */
 	public static void updateAllWidgets(Context context)
 	{
 		try
 		{
-			// Called only once per pass because the call itself clears the change.
-			final boolean isStateChanged = hasStateChanged();
-			
-			// A background change or a pending main widget redraws main and small; a pending small
-			// widget redraws only small; both fall through to the stats widget. Otherwise the
-			// stats widget is redrawn only if its settings changed, and nothing is drawn when they
-			// have not.
-			if (isStateChanged || Widget1Provider.isUpdatePending())
-			{
-				// Main widget
-				Widget1Provider.updateAllWidgets(context);
+			oweChangedWidgets(context);
+			
+			// Main widget
+			redrawIfOwed(context, REDRAW_MAIN);
+			
+			// Small widget
+			redrawIfOwed(context, REDRAW_SMALL);
+			
+			// Stats widget
+			redrawIfOwed(context, REDRAW_STATS);
+		}
+		catch (Exception e)
+		{
+			DebugLog.logThrowable(e);
+		}
+	}	
+	
+	
+	/**
+	 * A background change or a pending main widget owes all widgets a redraw, a pending small widget
+	 * owes the small and stats ones, and changed stats settings owe only the stats one. Each check
+	 * is made only when the ones before it found nothing.
+	 */
+	private static void oweChangedWidgets(Context context)
+	{
+		if (hasStateChanged())
+		{
+			// The call itself has put all widgets in debt.
+			return;
+		}
+		
+		if (Widget1Provider.isUpdatePending())
+		{
+			widgetState.owe(REDRAW_ALL);
+		}
+		else if (Widget2Provider.isUpdatePending())
+		{
+			widgetState.owe(REDRAW_SMALL | REDRAW_STATS);
+		}
+		else if (Widget3Provider.hasSettingsChanged(context))
+		{
+			widgetState.owe(REDRAW_STATS);
+		}
+	}
+	
+	
+	/**
+	 * Takes a single REDRAW_* bit. A failure is logged and leaves the widget owed, so the caller can
+	 * go on with the next widget and a later pass tries this one again.
+	 */
+	private static void redrawIfOwed(Context context, int widget)
+	{
+		if (widgetState.take(widget))
+		{
+			boolean isRedrawn = false;
+			
+			try
+			{
+				switch (widget)
+				{
+					case REDRAW_MAIN:
+						Widget1Provider.updateAllWidgets(context);
+						break;
+					
+					case REDRAW_SMALL:
+						Widget2Provider.updateAllWidgets(context);
+						break;
+					
+					case REDRAW_STATS:
+						Widget3Provider.updateAllWidgets(context);
+						break;
+				}
 				
-				// Small widget
-				Widget2Provider.updateAllWidgets(context);				
-			}
-			else if (Widget2Provider.isUpdatePending())
-			{
-				// Small widget
-				Widget2Provider.updateAllWidgets(context);	
-			}
-			else if (!Widget3Provider.hasSettingsChanged(context))
-			{
-				return;
-			}
-			
-			// Stats widget
-			Widget3Provider.updateAllWidgets(context);		
-		}
-		catch (Exception e)
-		{
-			DebugLog.logThrowable(e);
-		}
-	}	
+				isRedrawn = true;
+			}
+			catch (Exception e)
+			{
+				DebugLog.logThrowable(e);
+			}
+			finally
+			{
+				if (!isRedrawn)
+				{
+					widgetState.owe(widget);
+				}
+			}
+		}
+	}
 	
 	
 	// Widget background
